A test result can hold negative delays. Every delay setter stores whatever it is given, so a phase whose timestamps come out of order, or one that never ran, shows up as a negative duration when printed and uploaded. No phase can take less than zero time, so a negative delay should be recorded as 0.

All seven delay fields (dnsDelay, connectDelay, sendRequestDelay, firstPackageDelay, receiveResponseDelay, pageOpenDelay, firstScreenDelay) are set by plain setters that copy the argument into the field. The class comment even says nothing here checks the values. Callers build these numbers by subtracting timestamps, such as dnsTime - startTime or readTime - firstBufferTime. If a timestamp is never set, or the wall clock steps backwards between two readings, the difference is probably negative. That value is stored as is and later goes out as dns_delay, connect_delay and the other upload keys. A negative duration makes no physical sense and skews any aggregate the server computes.

I want to enforce this where the values are stored, not at every call site. The result type is the one place all producers pass through, and the delays are its reason to exist. Fixing each subtraction in the tester would leave other producers unprotected. Throwing from the setters would abort a whole test report over one bad phase, which is worse than recording 0. Recording 0 also matches the existing default for an unset phase, which the field comment already calls indistinguishable from a measured zero. I add one small private static helper that raises negative values to 0, and every delay setter goes through it. Then all seven stay consistent, including pageOpenDelay and firstScreenDelay, which are durations too.

Nothing else changes. Getter names, string fields, toString order and the upload keys stay the same. Non-negative inputs are stored exactly as before, so correct callers see no difference. The class comment about values never being checked becomes false, so I rewrite it to describe the clamping.

For example, setConnectDelay(-3) currently stores -3, so toString prints connectDelay=-3 and getConnectDelay() returns -3. Afterwards it stores 0 and prints connectDelay=0. setDnsDelay(42) stores 42 both before and after. A test should check, for each delay setter, that a negative input reads back as 0, and that 0 and a positive value read back unchanged. Long.MIN_VALUE is worth a case so the helper is shown not to negate or overflow.

@@ -2,8 +2,8 @@
 
 /**
  * Mutable record of one web page load test: task type, name, URL, start and end time strings, five
- * request-phase delays, and page-open and first-screen delays, all as longs. Values are only
- * stored and printed; nothing here checks or computes them.
+ * request-phase delays, and page-open and first-screen delays, all as longs. A negative delay
+ * passed to a setter is stored as 0; otherwise values are only stored and printed.
  */
 public class WebPageTestResult {
     private String taskType;
@@ -99,31 +99,39 @@
     }
 
     public void setDnsDelay(long dnsDelay) {
-        this.dnsDelay = dnsDelay;
+        this.dnsDelay = nonNegative(dnsDelay);
     }
 
     public void setConnectDelay(long connectDelay) {
-        this.connectDelay = connectDelay;
+        this.connectDelay = nonNegative(connectDelay);
     }
 
     public void setSendRequestDelay(long sendRequestDelay) {
-        this.sendRequestDelay = sendRequestDelay;
+        this.sendRequestDelay = nonNegative(sendRequestDelay);
     }
 
     public void setReceiveResponseDelay(long receiveResponseDelay) {
-        this.receiveResponseDelay = receiveResponseDelay;
+        this.receiveResponseDelay = nonNegative(receiveResponseDelay);
     }
 
     public void setFirstPackageDelay(long firstPackageDelay) {
-        this.firstPackageDelay = firstPackageDelay;
+        this.firstPackageDelay = nonNegative(firstPackageDelay);
     }
 
     public void setPageOpenDelay(long pageOpenDelay) {
-        this.pageOpenDelay = pageOpenDelay;
+        this.pageOpenDelay = nonNegative(pageOpenDelay);
     }
 
     public void setFirstScreenDelay(long firstScreenDelay) {
-        this.firstScreenDelay = firstScreenDelay;
+        this.firstScreenDelay = nonNegative(firstScreenDelay);
+    }
+
+    /**
+     * A duration can never be below zero; a negative value comes from out-of-order or missing
+     * timestamps and is recorded as 0.
+     */
+    private static long nonNegative(long delay) {
+        return delay < 0L ? 0L : delay;
     }
 
     /**
